The "my QR code" screen shows the code only as an image. Someone who wants the value itself, for example to paste it into a chat or a form, has no way to get it from this screen. Holding a finger on the image does nothing special; on release it acts like a tap and opens the full-screen view. Users should be able to long-press the code to copy its value to the clipboard, get a short confirmation, and see from the hint under the image that this is possible. Tapping must still open the full-screen view as it does now.

The activity reads the code value from the "qrValue" extra and an optional tip from "tips". It encodes the value into a bitmap half the stored display width, shows it in iv_qrCode, and puts the fixed hint "点击全屏查看二维码" into tv_qrCode. The image has a single click listener, which starts MineCodeImageDisplayActivity with the value under "qrvalue". Nothing on the screen exposes qrcodeValue as text. The value exists only as pixels, so a user who needs the string has to scan their own code with another device.

The natural fix is a long-press gesture on the image. The click listener already owns the tap, and the long press is a gesture on that view that does nothing of its own. Because the view is only clickable today and not long-clickable, a long hold probably falls through to a normal click when the finger lifts. Registering a long-click listener that returns true claims the gesture, so the full-screen activity no longer opens on release after a long hold. An ordinary tap still goes to the existing onClick unchanged.

I also considered two other places. One is the full-screen display activity, which receives the same value under "qrvalue". The other is adding a separate button to the layout. The full-screen activity is another screen with its own job, and a new button would mean touching the layout resource as well. The long press keeps everything inside this activity and uses views it already binds. The hint text in tv_qrCode is the obvious place to advertise the gesture, because it already describes what the image responds to.

The copying goes into its own private method, next to createQRCode, so the listener stays a two-line delegation in the same style as the click listener. The method takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "qrvalue", the same label this class already uses as the extra key for the value. It then shows a short Toast "已复制二维码内容". This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and Intent is already imported from the android.content package. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData requires it.

The main edge case is a missing value. The caller launches this activity with an explicit intent, and if it does not put "qrValue", qrcodeValue is null. Copying null or an empty string would look like a success while putting nothing useful on the clipboard. The method therefore checks !StringUtil.isNotEmpty(qrcodeValue) first. StringUtil.isNotEmpty is the helper the file already uses for tips, and I do not assume any other StringUtil method exists. In that case it shows "二维码内容为空" and returns. The long-click listener still returns true there, so an empty-value long press does not fall through to the full-screen view either. getSystemService could in theory return null, so I guard that too and simply return. A null clipboard manager therefore causes no exception in the touch handler.

The hint follows the same rule. When qrcodeValue is non-empty, tv_qrCode reads "点击全屏查看二维码，长按复制内容". Otherwise it keeps the existing "点击全屏查看二维码", so the screen never promises a copy when there is no value to copy. The tip row logic and createQRCode stay as they are, and so do the incoming key "qrValue", the outgoing key "qrvalue" and the bitmap sizing. The caller that starts this activity from the service screen, and the test asserting the started component's class name, are unaffected because neither the class name nor the extras change.

Take a launch with qrValue set to "12345" and no tips. Today the tip row is hidden, the hint reads "点击全屏查看二维码", and a long hold followed by release opens the full-screen view. After the change the hint reads "点击全屏查看二维码，长按复制内容". A long press puts "12345" on the clipboard with the label "qrvalue", shows "已复制二维码内容" and stays on this screen. A short tap still opens MineCodeImageDisplayActivity with "12345" under "qrvalue". For a launch with no "qrValue" extra, the hint stays "点击全屏查看二维码", and a long press shows "二维码内容为空" and leaves the clipboard untouched.

A test should pin down the new behaviour. With a value present, performing a long click on iv_qrCode should leave the primary clip's text equal to that value. It should start no activity, and the hint should carry the long-press wording. With the value absent, the clipboard should be unchanged after a long click and no activity should start. An existing-style check that performClick still starts MineCodeImageDisplayActivity with the "qrvalue" extra guards against the long press interfering with the tap.

The file header comment describes the screen's gestures, so it needs a sentence about the long press and the empty-value case. Otherwise it would still mention tapping as the only interaction.

@@ -2,10 +2,14 @@
  * Shows the user's QR code: reads the code value and an optional tip from the launching intent,
  * encodes the value as a square image and shows it. The tip row is shown only when the tip is
  * non-empty. Tapping the image opens MineCodeImageDisplayActivity, which receives the same value
- * under the extra key "qrvalue".
+ * under the extra key "qrvalue". Long-pressing the image copies the value to the clipboard; when
+ * the value is empty the long press only shows a message and the hint does not mention copying.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.drarodor.cloud2.R;
@@ -50,7 +55,11 @@
 		}else{
 			tv_qrCode_tip.setVisibility(View.GONE);
 		}
-		tv_qrCode.setText("点击全屏查看二维码");
+		if(StringUtil.isNotEmpty(qrcodeValue)){
+			tv_qrCode.setText("点击全屏查看二维码，长按复制内容");
+		}else{
+			tv_qrCode.setText("点击全屏查看二维码");
+		}
 		// Must run after iv_qrCode is bound above, because createQRCode sets its bitmap directly
 		// on that view.
 		createQRCode();
@@ -63,6 +72,32 @@
 				startActivity(intent);
 			}
 		});
+		// Returning true consumes the long press so it does not also open the full-screen view.
+		iv_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyQrValue();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按复制二维码内容
+	 */
+	private void copyQrValue()
+	{
+		if (!StringUtil.isNotEmpty(qrcodeValue)) {
+			Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrvalue", qrcodeValue));
+		Toast.makeText(this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
 	}
 
 	private void createQRCode()
